When the embedded web view misbehaves, logcat shows almost nothing. A failed page load is sent to Unity but never written to the Android log. A link that should open an outside browser or app is dropped without a trace when nothing on the device can handle it. Failures while building the JSON for Unity go only to stderr as bare stack traces with no context. Every one of these paths should leave a tagged log line that says what happened and for which URL. Nothing Unity receives, and no load status, should change.

The web view client routes URLs three ways. A `neptune://` link becomes a JSON message for Unity. An `extbrowseropen:` link is handed to a browsable activity. A URL matching a registered external prefix is handed to whatever can view it. Anything else is reported to Unity as `OpenWebView` and loaded in place. Each route has a quiet failure. When `resolveActivity` returns null in either external branch, the method still returns true, so the URL is consumed, nothing opens, and nothing is logged. The JSON catch blocks call `e.printStackTrace()`, which sends an untagged trace to stderr with no URL attached. `onReceivedError` updates the load flags and messages Unity, but writes nothing to logcat itself.

The class already logs through `Log.i(TAG, ...)` with `TAG` set to the simple class name, for example "WebView already hidden" and "goForward false". The natural fix is to use that same tag at levels that match the severity. A dropped external link gets `Log.w`. A successful hand-off gets `Log.i`. An exception while building the Unity message gets `Log.e` with the throwable attached, so logcat keeps the stack trace and gains a line saying which URL was being processed. I prefer this to keeping `printStackTrace` next to a new message. One tagged line with the throwable is easier to filter, and it matches how Android code is normally written.

In `onReceivedError` I want a line for every failure, because that is the callback most often behind "the page never finished". Two cases need to be told apart. A `neptune://` URL fails by design, since the client calls `stopLoading` right after forwarding it, and its error is deliberately not sent to Unity. Logging that at warning level would be noise, so it goes to `Log.d` and says the error is not reported. Any other failure goes to `Log.w` with the error code, the failing URL and the description. The message also says that the next page callback will be skipped. That is the least obvious effect of `hasError`: the next `onPageStarted` or `onPageFinished` returns early and Unity hears nothing from it. Stating it in the log saves someone a trip into the code.

Take `extbrowseropen:mailto:x` on a device with no browsable mail handler. Today `loadUrl` becomes `mailto:x`, `cn` is null, the method returns true, and logcat is silent. Afterwards the result is still true and nothing starts, but a warning reads "No browsable activity can open mailto:x; URL dropped". Now take a load that fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Unity still gets the same `Tag`/`Code`/`Description` JSON, `mIsLoadSuccess` is still "error" and `mIsLoadFinished` is still true. Logcat gains one warning with those values and the failing URL.

The `catch (Exception e)` in the neptune branch mainly covers `getQueryParameterNames`, which throws for opaque URIs, so a malformed `neptune:` string could fail there. That message names the URL too. The separate `JSONParseException` catch stays separate, with its own wording about encoding query parameters, so the two causes stay distinguishable.

I deliberately keep the request headers out of every new message. `loadUrl` puts the caller's `header` into `Authorization` and also adds the guid. Logging either would put a credential or an identifier into a shared system log. The messages carry URLs, error codes and descriptions only, which is what the existing Unity messages already expose.

Behaviour does not change anywhere. Every branch returns what it returned before. The same `UnitySendMessage` calls happen in the same order. The flags are set exactly as before. The only additions are log calls, some of them in new `else` branches, and replacements for `printStackTrace`. The existing comment that an unmatched external intent still consumes the URL stays true, so it needs no rewording. `android.util.Log` is already imported, so no new import is needed.

A Robolectric-style test could capture log output with a shadow log. It should check that an `extbrowseropen:` URL with no resolving activity still returns true and emits one warning under the class tag. It should check that an error for a `neptune://` URL logs at debug while a regular failing URL logs at warning. It should check that the values the existing tests assert on `getIsLoadFinished` and `getIsLoadSuccess` are unaffected.

@@ -156,9 +156,9 @@
         			final String queryParamJson = JSON.encode(queryParamMap);
         			UnityPlayer.UnitySendMessage("_webViewReceiver", "receiver", queryParamJson);
         		} catch (JSONParseException e) {
-        			e.printStackTrace();
+        			Log.e(TAG, "Failed to encode query parameters of " + url, e);
         		} catch (Exception e) {
-        			e.printStackTrace();
+        			Log.e(TAG, "Failed to forward neptune URL to Unity: " + url, e);
         		}
 
                 mWebView.stopLoading();
@@ -182,7 +182,10 @@
                 // never loaded in this WebView.
                 ComponentName cn = i.resolveActivity(mActivity.getPackageManager());
                 if (cn != null) {
+                	Log.i(TAG, "Opening in external browser: " + loadUrl);
                 	mActivity.startActivity(i);
+                } else {
+                	Log.w(TAG, "No browsable activity can open " + loadUrl + "; URL dropped");
                 }
                 result = true;
                 
@@ -197,7 +200,10 @@
 						//外部アプリを呼び出し
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						if (i.resolveActivity(mActivity.getPackageManager()) != null) {
+							Log.i(TAG, "Opening registered external URL outside WebView: " + url);
 							mActivity.startActivity(i);
+						} else {
+							Log.w(TAG, "No activity can open registered external URL " + url + "; URL dropped");
 						}
 						result = true;
 						return result;
@@ -213,7 +219,7 @@
 
 					UnityPlayer.UnitySendMessage("_webViewReceiver", "receiver", jsonData.toString());
 				} catch(JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to report OpenWebView to Unity: " + url, e);
 				}
 
 				// Returning false lets the WebView go on loading the URL normally.
@@ -234,6 +240,12 @@
         	// and then reads "error" from getIsLoadSuccess.
         	mIsLoadFinished = true;
             hasError = true;
+            if (failingUrl.startsWith("neptune://")) {
+            	Log.d(TAG, "Load error for intercepted URL " + failingUrl + " is not reported to Unity");
+            } else {
+            	Log.w(TAG, "Load failed (" + errorCode + ") for " + failingUrl + ": " + description
+            			+ "; next page callback will be skipped");
+            }
             if (!failingUrl.startsWith("neptune://")) {
             	//	エラーを出力
             	try {
@@ -244,7 +256,7 @@
 
 					UnityPlayer.UnitySendMessage("_webViewReceiver", "receiver", jsonData.toString());
 				} catch(JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to report load error to Unity for " + failingUrl, e);
 				}
             }
         }
